The video post page accepts a `key_to_comment` extra, so a caller can ask for it to open at the comments. The page reads that value and then ignores it: the list always opens at the top, and the reader has to find the comments by hand. When the extra is true, the page should settle at the start of the comments as its content loads. It must never pull the list away from a reader who has already dragged it or used the bottom switch. Pages opened without the extra must behave as they do today.

`toComment` is a private field that starts as false and is filled from the `key_to_comment` extra in `onAfterCreated`. Being private, it can only matter inside this class, and none of the places that fill or move the list consult it. The load callbacks set related items and replace comments without asking where the list should rest, and the bottom switch decides purely from `commentShowing`. So the caller's wish arrives and then has no effect.

The scrolling target already exists. When comments are hidden, the bottom switch jumps to `mAdapter.getCommentCount()`, and despite its name that value serves as the position where the comment area begins. I want the requested opening to land on exactly the same row as a tap on the switch, so I reuse that value rather than invent a second notion of where comments start.

The timing matters more than the target. In `onAfterCreated` nothing is loaded yet, so a jump there has no row to land on. The first moment that makes sense is right after `replaceComments` has handed the first page to the adapter. Related items come through a separate callback, though, and the two can finish in either order. If related rows probably sit above the comments, a late answer moves the comment start down, and a jump made only once could end up pointing at a related item.

For that reason I call the same small helper from both callbacks and do not clear the request after the first jump. Say comments arrive first and `getCommentCount()` gives 1, then related items arrive and it gives 3. Today the list stays at row 0 throughout. With the new lines it goes to row 1, then to row 3, where the comments now begin. In the opposite order, the related callback moves the list towards the end of what is loaded, and the comments callback puts it right. With the extra false, the helper returns at once and both callbacks do only what they do now.

A request that stays alive needs a clear end, or it becomes a nuisance. The rule I choose is that the reader's own movement ends it. A drag reports `SCROLL_STATE_DRAGGING` through the scroll listener, and a tap on the bottom switch goes through `onPostSwitchClick`; both set `toComment` to false for good. A programmatic jump does not enter the dragging state, so the helper cannot cancel itself. Someone who starts scrolling through related videos while comments are still loading therefore keeps their place.

This rule also covers a later reload of the same callbacks, for example after a login change, if that reload runs through them as I expect. If the reader has neither dragged nor tapped, the list is still resting at the comments, and jumping there again keeps it in place. If they have moved, the request is gone. Clearing the flag after the first jump looks simpler, but it would lose the correction for late related rows, so I prefer to tie the end to the reader.

I do not send this jump through `scrollToPosition`. That helper is meant for taps and has guards that skip the move while the list is busy, including while rows animate. That is fine for a tap that can be repeated, but here fresh rows have just been handed over, so a skipped jump would be a silent failure with nobody to retry it. Going to `layoutManager` directly with offset 0 asks for the same resting place without that risk. Afterwards I call `commentVisible(true)`, so that the bottom switch offers the way back to the content, just as it does after a tap.

Recreation needs care as well. The intent keeps its extras when the system rebuilds the activity, so reading the flag alone would send the reader back to the comments after every rebuild. I accept the request only when `savedInstanceState` is null, which limits it to a genuine opening. If the comment request fails, its callback only finishes the refresh, and I leave that alone; there is nothing new to show there.

On the caller side, `PageJumper` builds the intent for this activity. Whether it already passes `key_to_comment` as true somewhere still has to be checked, because any such path changes visibly: it starts landing on the comments. That is what the extra asks for, and the key and its default of false stay as they are.

A test should open the page with the extra true, deliver comments and then related items, and expect the first visible row to equal `getCommentCount()`; the reversed order should end in the same place. It should also drag the list before the comments arrive and expect no jump, tap the switch twice early and expect the list to stay at the top, recreate the activity and expect no new jump, and open it without the extra and expect row 0.

@@ -59,6 +59,11 @@
      */
     private var videoProgress: Long = 0
 
+    /**
+     * Whether the list should rest at the comment area, as asked by the caller through the
+     * key_to_comment extra. It stays true while rows are still arriving, and turns false for good
+     * once the reader drags the list or taps the bottom switch.
+     */
     private var toComment = false
 
     private var flowDataShow = false
@@ -135,7 +140,9 @@
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         videoProgress = intent.getLongExtra("key_video_progress", 0)
-        toComment = intent.getBooleanExtra("key_to_comment", false)
+        // The intent keeps its extras when the activity is recreated, so the request only counts
+        // on a genuine opening.
+        toComment = savedInstanceState == null && intent.getBooleanExtra("key_to_comment", false)
         flowDataShow = intent.getBooleanExtra("KEY_FLOW_DATA_SHOW", false)
         // For example, "123" becomes 123, while null or "abc" becomes 0.
         contId = intent.getStringExtra("key_cont_id")?.toLongOrNull() ?: 0 // the card hands its String id
@@ -225,6 +232,15 @@
                 itemAnimator = this
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list causes the dragging state, the jumps made in code
+                    // do not. From here on the reader decides where the list rests.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        toComment = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The value from getCommentCount is the position that the switch button
@@ -305,6 +321,7 @@
                 dataPageBody?.list,
                 dataPageBody?.hasNext ?: false
             )
+            restAtCommentsIfAsked()
             finishRefresh(true, commentController.hasNextPage(), null)
         }) {
             finishRefresh(true, commentController.hasNextPage(), null)
@@ -380,8 +397,24 @@
     private fun onPostSwitchClick(view: View) {
         // When comments are hidden, this jumps to the comment start and marks them shown. When
         // they are shown, it jumps to position 0 and marks them hidden.
+        // Either way the reader has chosen a place, so the caller's request no longer applies.
+        toComment = false
         scrollToPosition(if (!commentShowing) mAdapter.getCommentCount() else 0)
         commentVisible(!commentShowing)
+    }
+
+    /**
+     * Puts the start of the comments at the top of the list while the caller's request is still
+     * open. It runs after the comments and after the related items arrive, because the two can
+     * finish in either order and each may move the row where the comments start.
+     */
+    private fun restAtCommentsIfAsked() {
+        if (!toComment)
+            return
+        // This goes to the layout manager directly. scrollToPosition skips the jump while rows
+        // are animating, and here nobody would repeat it.
+        layoutManager!!.scrollToPositionWithOffset(mAdapter.getCommentCount(), 0)
+        commentVisible(true)
     }
 
     private fun finishActivity(view: View) {
@@ -417,6 +450,7 @@
     private fun loadRelate(channelId: Long) {
         recommendController.loadRecommendations(contId, channelId) { relatedBody ->
             mAdapter.setRelated(relatedBody)
+            restAtCommentsIfAsked()
         }
     }
 
